When the footer layout is broken, binding fails on the first missing child only. If the recycler view, title and icon are all absent, the error names just the recycler view. Fixing that reveals the next missing view on the next run, and so on, one at a time. Binding should instead check all four required children and name every missing one in a single error, in lookup order. The message for a single missing view must stay exactly as it is today. A layout that has all its children must bind as before.

Today `bind` is a nested chain. It looks up `ViewIds.footerRecyclerView`, and only if that succeeds does it look up `ViewIds.footerRow`, then `ViewIds.footerTitleText`, then `ViewIds.footerIcon`. The variable `id` is overwritten before each lookup. When any lookup returns null, control falls out of the chain and `id` still holds the ID that failed. The method resolves that one name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment above the throw says this directly: with no title, the icon is never searched.

That is why the diagnostics are incomplete. The error tells whoever edits the layout about one gap at a time. When a row is restructured and several IDs are renamed together, each rebuild reveals only the next missing view. The lookup data is already in hand. The short-circuit is the only reason it gets thrown away.

I want `bind` to run all four lookups unconditionally, in the same order, and record every ID that comes back null. If nothing is missing, it builds the binding. Otherwise it resolves each recorded ID to its resource name, joins the names with ", ", and throws. A small private helper, `findRequired`, does one lookup and records the ID on failure. That keeps the four lookups flat and readable instead of four copies of an if-block. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. The class needs `java.util.ArrayList` and `java.util.List` for the list of missing IDs.

I considered keeping the nested structure and adding a second pass after the first failure to probe the remaining IDs. That duplicates every lookup and keeps the confusing reuse of `id`, so a flat sequence is simpler. I also considered changing the exception type, but callers or tests may catch `NullPointerException` today, so it stays.

The message is where compatibility matters most. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ". For example, take a layout with the recycler view and the row but neither title nor icon. Today the message is "Missing required view with ID: " followed by the name of `ViewIds.footerTitleText`. With the change, it becomes "Missing required views with IDs: " followed by that name, a comma and space, and the name of `ViewIds.footerIcon`. With only the title missing, both versions produce the same single-ID message. With everything present, both return a binding built from the same four views.

One subtle point concerns casts. The current code casts each view to its concrete type right after finding it. So a wrong-typed view found before a missing one throws `ClassCastException` before the missing-view error. I keep the looked-up children as plain `View` values and cast them only when building the binding, which happens only after all four are present. As a result, a layout that is both incomplete and mistyped now reports the missing IDs first. That seems like the more useful order. A complete layout still meets exactly the same casts, including the cast of `rootView` to `LinearLayout`.

I keep the comment about `titleText` and `iconView` being searched from the root rather than from `footerLayout`, since that stays true. I replace the example comment above the throw, because "the icon is never searched" becomes false. The file header also says `bind` throws naming the first missing ID, so it is updated to say every missing ID, in lookup order. The public fields, `inflate`, and `getRoot` stay untouched. The existing caller inflates with a parent and attach set to true, then uses `recyclerView`, `titleText` and `footerLayout`, and keeps working unchanged.

A test should bind a complete layout and check that all four fields are populated. It should then remove exactly one child and assert the message is unchanged from today's single-ID format. Finally, it should remove two or more children, including a pair where an earlier one is missing, such as the recycler view and the icon. It should assert the plural prefix, that every missing name appears, and that the names follow lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a RecyclerView and a LinearLayout row that carries a title TextView
  * and an AppCompatImageView. inflate builds LayoutIds.recyclerFooter, optionally attaches it, and
- * then calls bind. bind checks the four children in order and throws naming the first missing ID.
+ * then calls bind. bind looks up all four children in order and throws naming every missing ID,
+ * in lookup order, so one failure reports the whole gap in the layout.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
@@ -65,31 +69,46 @@
   }
 
   public static RecyclerFooterBinding bind(View rootView) {
-    int id = ViewIds.footerRecyclerView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView != null) {
-      id = ViewIds.footerRow;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout != null) {
-        id = ViewIds.footerTitleText;
-        // titleText and iconView are searched from the root, not from footerLayout, so the lookup
-        // does not depend on which container holds them.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ViewIds.footerIcon;
-          AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-          if (iconView != null) {
-            return new RecyclerFooterBinding(
-                (LinearLayout) rootView, recyclerView, footerLayout, titleText, iconView);
-          }
-        }
-      }
+    // Every child is looked up even after one is missing, so the exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View recyclerView = findRequired(rootView, ViewIds.footerRecyclerView, missingIds);
+    View footerLayout = findRequired(rootView, ViewIds.footerRow, missingIds);
+    // titleText and iconView are searched from the root, not from footerLayout, so the lookup
+    // does not depend on which container holds them.
+    View titleText = findRequired(rootView, ViewIds.footerTitleText, missingIds);
+    View iconView = findRequired(rootView, ViewIds.footerIcon, missingIds);
+    if (missingIds.isEmpty()) {
+      return new RecyclerFooterBinding(
+          (LinearLayout) rootView,
+          (RecyclerView) recyclerView,
+          (LinearLayout) footerLayout,
+          (TextView) titleText,
+          (AppCompatImageView) iconView);
     }
 
-    // For example, with the recycler view and the row present but no title, id is
-    // ViewIds.footerTitleText here and the icon is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with the recycler view and the row present but neither title nor icon, both
+    // ViewIds.footerTitleText and ViewIds.footerIcon are named, in that order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix =
+        missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /** Returns the child with the given ID, or null after recording the ID as missing. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   public LinearLayout getRoot() {
